The invite share screen loses the user's place. Someone who arrives on the link panel and opens the poster gallery from there cannot get back to the panel, because the back key closes the whole screen. If the system recreates the activity, for example on rotation, the screen returns to the mode it was started with and the gallery jumps back to its default poster. Back should lead from such a gallery to the link panel, reopening the gallery should show the same poster, and recreation should keep both mode and poster. Close buttons, outside taps and first openings must behave as today.

The screen has two modes held in shareType: 1 is the poster gallery and every other value is the link panel. initViews takes the starting mode from the share_type extra and passes it to switchShareType, which stores it and toggles the two layouts. The link panel's tvShareWebPoster button calls the same function with 1, so the user can move from panel to gallery inside one activity. That is the only movement between the modes that these lines provide.

The first gap is the missing way back. Once switchShareType has overwritten shareType with 1, nothing remembers that the user came from the link panel, and the activity has no back handling next to its finish and onCreate overrides. Back therefore falls through to the inherited behaviour, which probably finishes the activity. A user who only wanted to glance at the posters loses the panel as well and has to open the screen again.

The second gap shows when the activity is recreated. The Intent survives recreation, but it only knows the starting mode, and onCreate uses savedInstanceState for nothing except the super call. initViews therefore picks the starting mode again. On top of that, initBannerPosition always moves to index 1 when there are more than two posters, whatever poster the user had chosen.

Take a response with five posters and share_type 2. Today the user opens the gallery, lands on index 1 and swipes to index 3. Back leaves the screen. Rotation instead calls switchShareType(2), so the link panel appears, and opening the gallery again gives index 1. If the screen starts with share_type 1 and the user is on index 3, rotation keeps the gallery but puts it back on index 1.

For the way back I keep the starting mode in its own field, entryShareType, which initViews fills from the Intent. The rule in onBackPressed then becomes simple: if the gallery is showing and the screen did not start as a gallery, switch to entryShareType, otherwise call super. I prefer this to a flag set in the click handler, because the Intent is still there after recreation and the answer can be derived again without saving anything extra.

Passing entryShareType rather than a fixed 2 also matters. switchShareType treats every value other than 1 as the link panel, and shareType is more than a layout switch, since the start method takes it as a parameter from outside. InviteInfoActivity, for one, passes a variable there. Returning to the exact value that the screen was started with keeps whatever meaning that value has.

Back is the only control that changes. The close icons and a tap outside the content mean that the user is done with the overlay, so they keep closing it completely. Turning the gallery's close icon into a step back would surprise people who expect a single tap to dismiss the screen. A screen started with share_type 1 has entryShareType 1, so its back key still goes to super.

Reopening the gallery needs care, because switchShareType schedules initBannerPosition every time the gallery becomes visible. With a way back, that would throw the user to index 1 on each visit. I let the positioning happen once per activity instance, tracked by bannerPositioned. After that the banner is only hidden and shown, and its pager should keep its own current page, so no index has to be copied around between the two modes.

The 20 ms delay creates a small race that did not matter before. The user can press back before the delayed call runs, and the call would then position a banner that is hidden again. The delay suggests that positioning wants a visible layout, so initBannerPosition returns when shareType is no longer the gallery, and it leaves bannerPositioned false. The next opening then positions the banner normally.

For recreation I save two integers, the current mode and the poster index. The index needs one distinction: before the banner has been positioned, currentItem does not say what the user chose. In that case I save restoredPosterPosition, which is either the value from an earlier instance or -1. Two rotations in a row while the link panel is showing therefore do not lose a poster that was picked before the first one.

The order in onCreate is important. The base class probably calls initViews from its own onCreate, so the saved values have to be in their fields before super.onCreate runs. Reading plain integers from the bundle at that point is safe, and it also works if initViews runs later. The alternative, onRestoreInstanceState, comes after onCreate and would first show the wrong layout and then swap it.

With the five posters again, back from index 3 now calls switchShareType(2) and shows the link panel, and opening the gallery again leaves it on index 3. Rotation in the gallery saves mode 1 and index 3, so initViews calls switchShareType(1) and the delayed call sets index 3. Back after that rotation still leads to the link panel, because entryShareType is read from the Intent as 2. On a first opening restoredPosterPosition is -1, so three posters still start on index 1 and two posters stay on index 0.

A restored index is only used if it lies inside shareData. The same Intent should deliver the same list, so this is a cheap bound rather than an expected case, and it also covers the -1 start value. An empty list resolves to position 0, which equals the banner's untouched page, so setCurrentItem is not called there, just as today. If the invite extra is missing and initViews returns early, entryShareType stays at 1, back goes to super, and saving state never touches mInviteInfo.

Tests should pin down back in both starting modes, the poster index after a round trip through the link panel, and recreation in the gallery, on the panel, and on the panel after a gallery visit. They should also check that first openings with two and three posters give index 0 and index 1. Two things still have to be checked by hand: whether the base class does anything with back that this override would bypass, and whether anything on the link panel reads the banner's current page, since that page can now be the poster viewed last.

@@ -42,6 +42,16 @@
 
     companion object {
 
+        /** The share type that shows the poster gallery; every other value shows the link panel. */
+        private const val SHARE_TYPE_POSTER = 1
+
+        /** Stands for "no poster position has been saved yet". */
+        private const val NO_POSTER_POSITION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_SHARE_TYPE = "state_share_type"
+        private const val STATE_POSTER_POSITION = "state_poster_position"
+
         /**
          * Writes the response's inviteCode into every shareData item in place before the response
          * is packed, so each poster can show the code from its own item.
@@ -72,7 +82,21 @@
     private lateinit var mInviteInfo: GetInviteShareInfoResp
     private val mAdapter = InviteShareAdapter()
     // 1: 海报图片分享
-    private var shareType: Int = 1
+    private var shareType: Int = SHARE_TYPE_POSTER
+
+    /**
+     * The mode the screen was started with. It differs from shareType once the user has opened the
+     * poster gallery from the link panel, and it is where the back key returns to.
+     */
+    private var entryShareType: Int = SHARE_TYPE_POSTER
+
+    // Mode and poster of the previous instance; set in onCreate when the activity is recreated.
+    private var restoredShareType: Int? = null
+    private var restoredPosterPosition: Int = NO_POSTER_POSITION
+
+    // True once the gallery has been moved to its first poster; from then on the banner keeps its
+    // own page, also while the link panel covers it.
+    private var bannerPositioned = false
 
 
     private fun onCloseClick(view: View) {
@@ -115,7 +139,7 @@
 
             // Switches from the link panel to the poster gallery within the same screen.
             mBinding.tvShareWebPoster -> {
-                switchShareType(1)
+                switchShareType(SHARE_TYPE_POSTER)
             }
 
             mBinding.ivClose, mBinding.ivWebClose -> { //关闭
@@ -135,13 +159,13 @@
         // the banner.
         val inviteInfo = intent?.getSerializableExtra("invite_info") as? GetInviteShareInfoResp ?: return
         this.mInviteInfo = inviteInfo
-        // This local value shadows the field; switchShareType stores it into the field.
-        val shareType = intent?.getIntExtra("share_type", 1) ?: 1
+        entryShareType = intent?.getIntExtra("share_type", SHARE_TYPE_POSTER) ?: SHARE_TYPE_POSTER
         //海报
         mBinding.vBanner.setAdapter(mAdapter, false)
         mBinding.vBanner.setDatas(inviteInfo.shareData)
         mBinding.vBanner.setBannerGalleryEffect(40, 12, 0.95f)
-        switchShareType(shareType)
+        // After a recreation the mode the user was in wins over the one from the Intent.
+        switchShareType(restoredShareType ?: entryShareType)
     }
 
     override fun initListener() {
@@ -171,12 +195,27 @@
         })
     }
 
+    /**
+     * Moves the gallery to its first poster, once per activity instance. Does nothing when the user
+     * has already gone back to the link panel; the next opening of the gallery does it then.
+     */
     private fun initBannerPosition() {
-        // With more than two posters the gallery opens on index 1, so 3 posters start on the
-        // middle one; with one or two it stays on index 0.
-        if (mInviteInfo.shareData.size > 2) {
-            mBinding.vBanner.setCurrentItem(1, false)
-        }
+        if (shareType != SHARE_TYPE_POSTER || bannerPositioned) {
+            return
+        }
+        val posterCount = mInviteInfo.shareData.size
+        val position = when {
+            // The poster that was showing before the activity was recreated.
+            restoredPosterPosition in 0 until posterCount -> restoredPosterPosition
+            // With more than two posters the gallery opens on index 1, so 3 posters start on the
+            // middle one; with one or two it stays on index 0.
+            posterCount > 2 -> 1
+            else -> 0
+        }
+        if (position != mBinding.vBanner.currentItem) {
+            mBinding.vBanner.setCurrentItem(position, false)
+        }
+        bannerPositioned = true
     }
 
     override fun createConfig(): StatusBarConfig =
@@ -194,7 +233,35 @@
         overridePendingTransition(UiR.anim.fade_in, UiR.anim.fade_out)
     }
 
+    /**
+     * Returns from the poster gallery to the link panel if the screen was started on the panel;
+     * in every other case back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (shareType == SHARE_TYPE_POSTER && entryShareType != SHARE_TYPE_POSTER) {
+            switchShareType(entryShareType)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the banner has been positioned its page says nothing about the user's choice, so
+        // the value from the previous instance is passed on.
+        val posterPosition =
+                if (bannerPositioned) mBinding.vBanner.currentItem else restoredPosterPosition
+        outState.putInt(STATE_SHARE_TYPE, shareType)
+        outState.putInt(STATE_POSTER_POSITION, posterPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_POSTER)
+            restoredPosterPosition =
+                    savedInstanceState.getInt(STATE_POSTER_POSITION, NO_POSTER_POSITION)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(UiR.anim.fade_in, UiR.anim.fade_out)
     }
@@ -237,11 +304,11 @@
     private fun switchShareType(type: Int) {
         this.shareType = type
         // Type 1 shows the poster layout; every other value shows the link layout.
-        if (type == 1) {
+        if (type == SHARE_TYPE_POSTER) {
             mBinding.layoutTypeImage.setVisible()
             mBinding.layoutWeb.setGone()
             // Deferred by 20 ms rather than run at once, after the poster layout has just been
-            // made visible.
+            // made visible. Only the first opening moves the banner; later ones keep its page.
             mBinding.root.postDelayed({
                 initBannerPosition()
             }, 20)
